Saving the report options dialog accepts any text as an alternative e-mail address. A ticked alternative or copy address that is left blank is stored as empty with no warning, and a mistyped one is kept as it stands, so the user learns only later that the report has no usable recipient. Saving should refuse blank ticked addresses and malformed ones, including those of the second pair. Each bad field should be marked, the dialog kept open and nothing stored until they are corrected. The second pair may stay blank. Several addresses separated by commas or semicolons remain acceptable, and surrounding spaces are not stored.

In mode 0 the click handler goes straight from reading the widgets to storing them. For the first pair it takes the text of emailAlternativo when alternativoCheck is ticked and the text of ccEmailAlternativo when marcasLabel is ticked, and otherwise uses an empty string. For the second pair it takes whatever emailAlternativo2 and ccEmailAlternativo2 hold and passes it to saveUserRegistry. Nowhere between getText and the save does anything ask whether the text is an address.

Two different mistakes get through. One is a ticked box with an empty field: the stored value is an empty string, exactly what an unticked box stores, so the user's choice disappears without a word. The other is a typing slip, which is stored faithfully and probably surfaces only when a report is being sent, far from the screen where it could be fixed. The save button is the last moment when the field and the person who typed it are both at hand, so the check belongs here.

I want the check to run first in case 0, before anything is read for saving or written. The save is a series of separate writes, and the first address pair is read well before the second, so checking each address just ahead of its own write could leave some options stored and others not. One check up front makes a refused save store nothing at all, and leaving the switch with a break at that point also skips the dismissal, which keeps the dialog open with the user's input intact.

The four fields do not follow the same rule. The first pair matters only while its box is ticked, so an unticked field may hold anything, since its content is not saved, and a ticked one must be filled in. The second pair is saved whatever the state of the checkboxes, and an empty value there is the natural way of having no second address. So blank has to stay allowed for it, while any text that is present must be well formed.

For the format I use the platform's Patterns.EMAIL_ADDRESS rather than a home-made expression. It matches one address only, and somebody may already keep several recipients in one field. I cannot tell from this code whether the sending side supports that, but nothing here forbids it today, so I split on commas and semicolons and test each trimmed part. I split with a limit of -1 so that empty parts are kept: a lone semicolon or a trailing one then counts as malformed instead of slipping through as an empty list.

To report the problem I use setError on the field itself instead of a toast. A toast cannot show which of four similar fields is wrong, and it is gone before the user has found it. All four fields are evaluated in one pass, so two mistakes are shown together, and the focus moves to the first. Every pass also sets the error to null on acceptable fields. That matters when the user resolves a complaint by unticking the box rather than typing, because the old mark would otherwise remain.

Take alternativoCheck ticked and "cliente@" in emailAlternativo. Today email becomes "cliente@" and is carried on to the save. With the check, the only part fails the pattern, the field is marked as invalid, and the handler stops before any write. With the same box ticked and an empty field, today's result is an empty string; the new result is a request to fill in the address. A well-formed address followed by one space is stored today with that space; I trim it, so the check and the stored value agree. The same trimming goes to the second pair, whose comment about saving text as typed has to change accordingly.

The dialog creates this listener with modes 0 and 1, and mode 1 goes to the default branch, which only dismisses. That must stay free of any check, so that a user with a bad address can always leave. One thing still has to be checked: if the dialog ever hides the second pair while it holds an old malformed value, the user would be blocked by a field that is out of sight.

A test should pin down that a ticked blank first address stops the save with no setting written and the dialog still open, and that unticking the box then clears the mark and lets the save through. It should also cover a blank second pair being accepted, a malformed second copy address being refused, a list of two good addresses passing, a trailing separator failing, and focus landing on the first of two bad fields.

@@ -3,9 +3,12 @@
  * mode just dismisses the dialog. Saving writes each checkbox as a per-user boolean setting and
  * each alternative address as a user registry value. When the license is blocked and either JSON
  * option is checked, a BoletoGenerator is shown instead of dismissing, so the dialog stays open.
+ * The dialog also stays open, with nothing saved, while an address to be saved is malformed or a
+ * checked one is blank; the fields at fault are marked.
  */
 package app.ui3;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,6 +30,44 @@
         host = rpt;
     }
 
+    // Marks every address field that cannot be saved, clears the mark of the others and moves the
+    // focus to the first bad one. Returns true when all of them can be saved.
+    private boolean checkAddresses() {
+        EditText[] fields = {
+                (EditText) host.emailAlternativo, (EditText) host.ccEmailAlternativo,
+                (EditText) host.emailAlternativo2, (EditText) host.ccEmailAlternativo2
+        };
+        // The first pair is required while checked and ignored otherwise; the second may be blank.
+        String[] errors = {
+                ((CheckBox) host.alternativoCheck).isChecked() ? addressError(fields[0], true) : null,
+                ((CheckBox) host.marcasLabel).isChecked() ? addressError(fields[1], true) : null,
+                addressError(fields[2], false),
+                addressError(fields[3], false)
+        };
+        boolean valid = true;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && valid) {
+                fields[i].requestFocus();
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    // Returns the message for a bad field, or null when its text is acceptable. A field may hold
+    // several addresses separated by commas or semicolons; each of them must be well formed.
+    private static String addressError(EditText field, boolean required) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty())
+            return required ? "Informe o e-mail" : null;
+        for (String address : text.split("[,;]", -1)) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(address.trim()).matches())
+                return "E-mail inv\u00e1lido";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(final View v) {
         switch (mode) {
@@ -34,10 +75,14 @@
                 host.dialog.dismiss();
                 break;
             case 0:
+                // Checked before anything is written, so a refused save leaves no option half stored.
+                if (!checkAddresses())
+                    break;
+
                 // The first alternative address and its copy address are stored only while their
                 // checkboxes are checked; otherwise an empty string is saved in their place.
-                String email = ((CheckBox) host.alternativoCheck).isChecked() ? ((EditText) host.emailAlternativo).getText().toString() : "";
-                String ccEmail = ((CheckBox) host.marcasLabel).isChecked() ? ((EditText) host.ccEmailAlternativo).getText().toString() : "";
+                String email = ((CheckBox) host.alternativoCheck).isChecked() ? ((EditText) host.emailAlternativo).getText().toString().trim() : "";
+                String ccEmail = ((CheckBox) host.marcasLabel).isChecked() ? ((EditText) host.ccEmailAlternativo).getText().toString().trim() : "";
 
                 int confirma = PdfShareUtils.blueColor;
 
@@ -60,11 +105,11 @@
                 SettingsCache.setUserBoolean(companyId, ((CheckBox) host.json2Check).isChecked(), "envia_json2");
                 SettingsCache.setUserBoolean(companyId, ((CheckBox) host.ocultarPrecoCheck).isChecked(), "ocultar_preco");
                 // Unlike the first pair, the second alternative address and its copy address are
-                // saved as typed, whatever the state of the checkboxes.
-                email = ((EditText) host.emailAlternativo2).getText().toString();
+                // saved whatever the state of the checkboxes, and may be blank.
+                email = ((EditText) host.emailAlternativo2).getText().toString().trim();
 
                 DatabaseHelper.getDefaultInstance().saveUserRegistry(companyId, "envia_email_alternativo2", email, "");
-                ccEmail = ((EditText) host.ccEmailAlternativo2).getText().toString();
+                ccEmail = ((EditText) host.ccEmailAlternativo2).getText().toString().trim();
 
                 DatabaseHelper.getDefaultInstance().saveUserRegistry(companyId, "envia_cc_email_alternativo2", ccEmail, "");
 
